When the verification page itself fails to load, the user gets no way to retry for up to half a minute. CloudFlareWebView tells the caller through onHostFail, but on screen the waiting hint stays alone until the fixed 30-second timer runs out, although no token can be expected from a page that never loaded.

The refresh hint and button should be offered as soon as that failure happens, in both landscape and portrait. Without a failure they should still appear after 30 seconds. The ten-second limit between presses, the disappearance of the controls once a token arrives, and the onHostFail call itself should stay as they are.

The refresh hint and the refresh button depend on one condition in both layouts: isFreshShow is true and hasToken is false. Today the only thing that sets isFreshShow is a LaunchedEffect that waits for delay(30000). Nothing that happens to the page in the meantime can influence it.

At the same time, the code already learns about the one event that makes waiting pointless. The comment on CloudFlareWebView says that onHostFail fires when a request to the verification URL itself fails. Both layouts hand that callback to BaseTokenView unchanged, so the failure reaches the caller but never reaches the state that controls the refresh button. That is the gap I want to close.

A concrete case shows the cost. Suppose the request for the page fails 2 seconds after first composition. With the present lines, onHostFail runs at 2 seconds, isFreshShow is still false, and the condition stays false until the timer finishes at 30 seconds. The user therefore looks at the common_wait_verfiy hint for another 28 seconds. With the new lines, isFreshShow becomes true at 2 seconds, hasToken is false, and the refresh hint and button start to appear right away.

The ordinary case must not move. Suppose the page loads and a token arrives after 5 seconds. Under the present lines hasToken becomes true at 5 seconds, so the refresh controls are never shown, even when isFreshShow turns true at 30 seconds. Under the new lines the timer still waits 30000 milliseconds and the visibility condition is still the same pair of flags, so the result is identical.

The smallest mechanism is to wrap onHostFail in the same way that onReceiveToken is already wrapped. The token wrapper sets hasToken and then forwards the token. The failure wrapper sets isFreshShow and then calls the caller's onHostFail. I set the flag first, so that the state is already correct if the caller reacts by changing something itself. I also remember the wrapper with onHostFail as its key, as the token wrapper does with onReceiveToken, so BaseTokenView keeps receiving the same lambda across recompositions until the caller passes a different one.

I considered leaving this to callers, since they already receive onHostFail. That does not work with the present interface, because the refresh counter and the button both live inside the layouts. A caller can change reloadWebView, but it cannot make the refresh button appear. I also considered a new parameter on CloudFlareWebView to switch the behaviour on. I see no good reason to keep the user waiting after a failed load, and a parameter added after onHostFail would break any caller that passes onHostFail as a trailing lambda. The signature therefore stays as it is.

The two layouts each hold their own copy of the flags, both timers and the click handler. Writing the new rule into each copy would add one more thing that has to be kept equal by hand, and the requirement is precisely that both orientations offer a refresh under the same conditions. I therefore move this state into one private class, TokenRefreshState, with a private rememberTokenRefreshState function that creates it and runs its effects. The layouts then differ only in how they arrange the parts, which is the difference they exist for.

The class keeps the present names hasToken, isFreshShow, countDown, isCountingDown and refreshWebView, so the code still reads the same way. It adds isRefreshVisible for the condition that is currently spelled out four times, and refresh() for the guarded click handler that is currently written twice. Each layout still calls remember on its own, inside its Column, so the state has the same lifetime within a layout as it has now.

The 30-second effect is currently keyed on isFreshShow.value, so it runs a second time after the flag turns true, and that second run only sets true again. I key it on the remembered state object instead, which means it runs once. If a failure sets the flag early, the timer keeps running and later writes true over true, which changes nothing. There is no need to cancel it.

Once isFreshShow is true it stays true, and I keep that on purpose. If pressing the button cleared the flag after an early failure, the button would vanish together with its countdown, and a second failed load would make it jump back in. With the flag left alone, a press sets isCountingDown, raises refreshWebView from 0 to 1 and shows the countdown from 9 to 0 on a button that remains visible. Another press within those ten one-second steps is still ignored, even if the rebuilt page also fails at once.

Two orderings need a moment of thought. If a failure is reported after a token has arrived, isFreshShow becomes true but isRefreshVisible is still false, because hasToken wins. If the caller answers onHostFail by changing reloadWebView, the controls stay visible while the new page loads. That matches what already happens when a reload comes after the 30 seconds, so I do not add a reset. A reset would also let a caller that reloads repeatedly postpone the button again and again.

The waiting hint stays on screen next to the refresh hint until a token arrives, just as both are shown together after 30 seconds today. I do not hide it on failure, because a request for the verification URL that ends in an error may still leave a page that can finish, so telling the user to wait is not necessarily wrong. I also leave onFailCall alone. It goes to the page's JavaScript bridge, it reports something other than a failed load, and it should be passed through without touching the refresh state.

Writing Compose state from the failure callback should be safe. The callback probably arrives through the WebView's client on the UI thread, and the existing token wrapper already writes hasToken from a callback in the same manner. Two comments need to follow the behaviour: the overview that mentions only the 30-second timer, and the comment on CloudFlareWebView, which should say that a host failure also reveals the refresh controls.

A test should pin down four things in each orientation, using a controlled clock. A failure before 30 seconds shows the hint and the button and calls the caller's onHostFail once. Without a failure or a token, the controls are absent just before 30 seconds and present after it. A token that arrives before or after a failure keeps the controls hidden or hides them. After an early failure, two quick presses raise the refresh counter by only one, and a press after the countdown raises it again.

@@ -2,7 +2,8 @@
  * Shows a fixed-size WebView that loads the configured verification page and passes any token it
  * reports back to the caller, tagged as CloudFlare or ReCAPTCHA. CloudFlareWebView picks a
  * landscape or portrait layout, and both wrap BaseTokenView with the same state. That state is a
- * flag set once a token arrives, a 30-second timer that reveals a refresh hint and button, and a
+ * flag set once a token arrives, a refresh hint and button that are revealed after 30 seconds or
+ * as soon as the verification page fails to load, and a
  * ten-step countdown that limits how often refresh can be pressed. Each press increments a counter
  * that BaseTokenView uses as a composition key, so the old WebView is discarded and a new one
  * loads the page again.
@@ -51,7 +52,7 @@
 /**
  * Entry point. reloadWebView lets the caller force a fresh WebView by changing the value.
  * onFailCall is handed to the page's JavaScript bridge. onHostFail fires when a request to the
- * verification URL itself fails.
+ * verification URL itself fails. Such a failure also reveals the refresh hint and button at once.
  */
 @Composable
 fun CloudFlareWebView(modifier: Modifier = Modifier,
@@ -82,39 +83,7 @@
     Column(modifier = modifier,
            verticalArrangement = Arrangement.Top,
            horizontalAlignment = Alignment.Start) {
-        // countDown is the number shown on the refresh button. isCountingDown blocks further
-        // presses while the countdown runs.
-        val countDown = remember { mutableIntStateOf(0) }
-        val isCountingDown = remember { mutableStateOf(false) }
-        // The effect restarts whenever isCountingDown changes, and it only counts while the flag
-        // is true. One press gives ten one-second steps, about 10 s, before the button works
-        // again.
-        LaunchedEffect(isCountingDown.value) {
-            if (isCountingDown.value) {
-                for (count in 9 downTo 0) {  // 从 9 倒数到 0
-                    countDown.intValue = count // 更新倒计时显示
-                    delay(1000L)
-                }
-                // Setting the flag back to false restarts this effect. The if above makes that
-                // restart do nothing.
-                isCountingDown.value = false
-            }
-        }
-        // isFreshShow starts false and becomes true 30 s after first composition. The refresh
-        // controls stay hidden until then.
-        val isFreshShow = remember { mutableStateOf(false) }
-        LaunchedEffect(isFreshShow.value) {
-            delay(30000)
-            isFreshShow.value = true
-        }
-        // Each accepted press bumps this counter, for example from 0 to 1. BaseTokenView's key
-        // then changes and the WebView is rebuilt.
-        val refreshWebView = remember { mutableIntStateOf(0) }
-
-        // Set by the wrapped callback the first time any token arrives. Nothing here resets it.
-        val hasToken = remember {
-            mutableStateOf(false)
-        }
+        val refreshState = rememberTokenRefreshState()
         Row(horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
             // The wrapper marks hasToken before forwarding the token. remember(onReceiveToken)
@@ -122,36 +91,35 @@
             // callback.
             BaseTokenView(onReceiveToken = remember(onReceiveToken) {
                 { token, tokenType ->
-                    hasToken.value = true
+                    refreshState.hasToken.value = true
                     onReceiveToken(token, tokenType)
                 }
             },
-                          refreshWebView = refreshWebView.intValue,
+                          refreshWebView = refreshState.refreshWebView.intValue,
                           reloadWebView = reloadWebView,
-                          onFailCall = onFailCall, onHostFail = onHostFail)
-            // The button only appears after the 30 s delay, and only while no token has been
-            // received.
-            AnimatedVisibility(isFreshShow.value && !hasToken.value) {
-                RefreshButton(isCountingDown.value, countDown.intValue, onClick = remember {
-                    {
-                        // Presses during a countdown are ignored, so the WebView is rebuilt at
-                        // most once per ten-second window.
-                        if (!isCountingDown.value) {
-                            isCountingDown.value = true
-                            refreshWebView.intValue += 1
-                        }
-                    }
-                })
+                          onFailCall = onFailCall,
+                          // A failed page will not report a token, so offer the refresh now.
+                          onHostFail = remember(onHostFail) {
+                              {
+                                  refreshState.isFreshShow.value = true
+                                  onHostFail()
+                              }
+                          })
+            // The button appears after the 30 s delay or a failed page load, and only while no
+            // token has been received.
+            AnimatedVisibility(refreshState.isRefreshVisible) {
+                RefreshButton(refreshState.isCountingDown.value, refreshState.countDown.intValue,
+                              onClick = remember { { refreshState.refresh() } })
             }
         }
         // Shows a waiting hint until a token arrives, then swaps it for a 12 dp spacer.
-        if (!hasToken.value) {
+        if (!refreshState.hasToken.value) {
             ErrorHintText(Modifier.padding(horizontal = 12.dp), stringResource(R.string.common_wait_verfiy))
         } else {
             Spacer(Modifier.height(12.dp))
         }
         // A second hint, gated like the refresh button, is centred beneath the waiting text.
-        AnimatedVisibility(isFreshShow.value && !hasToken.value, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+        AnimatedVisibility(refreshState.isRefreshVisible, modifier = Modifier.align(Alignment.CenterHorizontally)) {
             ErrorHintText(Modifier
                               .padding(horizontal = 12.dp)
                               .align(Alignment.CenterHorizontally),
@@ -174,62 +142,94 @@
                               onHostFail: () -> Unit = {}) {
     Column(modifier = modifier,
            horizontalAlignment = Alignment.CenterHorizontally) {
-        val countDown = remember { mutableIntStateOf(0) }
-        val isCountingDown = remember { mutableStateOf(false) }
-        // Declared before the countdown state here. Each LaunchedEffect still tracks only its own
-        // key, so the order has no effect on behaviour.
-        val isFreshShow = remember { mutableStateOf(false) }
-        LaunchedEffect(isFreshShow.value) {
-            delay(30000)
-            isFreshShow.value = true
-        }
-        LaunchedEffect(isCountingDown.value) {
-            if (isCountingDown.value) {
-                for (count in 9 downTo 0) {  // 从 9 倒数到 0
-                    countDown.intValue = count // 更新倒计时显示
-                    delay(1000L)
-                }
-                isCountingDown.value = false
-            }
-        }
-        val refreshWebView = remember { mutableIntStateOf(0) }
-        val hasToken = remember {
-            mutableStateOf(false)
-        }
-        // Same token wrapper as in landscape. Once hasToken turns true, both the waiting hint and
-        // the refresh controls disappear.
+        val refreshState = rememberTokenRefreshState()
+        // Same token and failure wrappers as in landscape. Once hasToken turns true, both the
+        // waiting hint and the refresh controls disappear.
         BaseTokenView(onReceiveToken = remember(onReceiveToken) {
             { token, tokenType ->
-                hasToken.value = true
+                refreshState.hasToken.value = true
                 onReceiveToken(token, tokenType)
             }
-        }, refreshWebView = refreshWebView.intValue,
+        }, refreshWebView = refreshState.refreshWebView.intValue,
                       reloadWebView = reloadWebView,
-                      onFailCall = onFailCall, onHostFail = onHostFail)
-        if (!hasToken.value) {
+                      onFailCall = onFailCall,
+                      onHostFail = remember(onHostFail) {
+                          {
+                              refreshState.isFreshShow.value = true
+                              onHostFail()
+                          }
+                      })
+        if (!refreshState.hasToken.value) {
             ErrorHintText(Modifier.padding(horizontal = 12.dp), stringResource(R.string.common_wait_verfiy))
         } else {
             Spacer(Modifier.height(12.dp))
         }
-        AnimatedVisibility(isFreshShow.value && !hasToken.value, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+        AnimatedVisibility(refreshState.isRefreshVisible, modifier = Modifier.align(Alignment.CenterHorizontally)) {
             ErrorHintText(Modifier
                               .padding(horizontal = 12.dp)
                               .align(Alignment.CenterHorizontally),
                           stringResource(R.string.cloudflare_refresh_btn), TextAlign.Center)
         }
-        // Same guard as the landscape button. The click handler reads isCountingDown at press
-        // time, so a press during the countdown is ignored.
-        AnimatedVisibility(isFreshShow.value && !hasToken.value) {
-            RefreshButton(isCountingDown.value, countDown.intValue, 12.dp, onClick = remember {
-                {
-                    if (!isCountingDown.value) {
-                        isCountingDown.value = true
-                        refreshWebView.intValue += 1
-                    }
-                }
-            })
-        }
-    }
+        AnimatedVisibility(refreshState.isRefreshVisible) {
+            RefreshButton(refreshState.isCountingDown.value, refreshState.countDown.intValue, 12.dp,
+                          onClick = remember { { refreshState.refresh() } })
+        }
+    }
+}
+
+
+/**
+ * State behind the refresh hint and button. Both layouts use it, so they offer a refresh under the
+ * same conditions.
+ */
+private class TokenRefreshState {
+    // Set the first time any token arrives. Nothing here resets it.
+    val hasToken = mutableStateOf(false)
+    // Becomes true 30 s after first composition, or earlier if the verification page fails to
+    // load. It stays true afterwards, so the countdown remains visible after a press.
+    val isFreshShow = mutableStateOf(false)
+    // countDown is the number shown on the refresh button. isCountingDown blocks further presses
+    // while the countdown runs.
+    val countDown = mutableIntStateOf(0)
+    val isCountingDown = mutableStateOf(false)
+    // Part of BaseTokenView's key, so each accepted press rebuilds the WebView.
+    val refreshWebView = mutableIntStateOf(0)
+
+    val isRefreshVisible: Boolean
+        get() = isFreshShow.value && !hasToken.value
+
+    // Presses during a countdown are ignored, so a press rebuilds the WebView at most once per
+    // ten-second window.
+    fun refresh() {
+        if (!isCountingDown.value) {
+            isCountingDown.value = true
+            refreshWebView.intValue += 1
+        }
+    }
+}
+
+/**
+ * Remembers a TokenRefreshState and runs its 30-second timer and its countdown.
+ */
+@Composable
+private fun rememberTokenRefreshState(): TokenRefreshState {
+    val state = remember { TokenRefreshState() }
+    LaunchedEffect(state) {
+        delay(30000)
+        state.isFreshShow.value = true
+    }
+    // One press gives ten one-second steps. Setting the flag back to false restarts this effect,
+    // and the if makes that restart do nothing.
+    LaunchedEffect(state.isCountingDown.value) {
+        if (state.isCountingDown.value) {
+            for (count in 9 downTo 0) {  // 从 9 倒数到 0
+                state.countDown.intValue = count // 更新倒计时显示
+                delay(1000L)
+            }
+            state.isCountingDown.value = false
+        }
+    }
+    return state
 }
 
 
